The conversion of failed TMN payments into interaction events is hard to read. The Miryo and non-Miryo outcomes sit in one doubly nested expression, so a reader has to track two levels of branching to see what a network error or a reader disconnect becomes in each situation. Please restructure it so that each situation can be read and changed by itself, and so the after-write balance and amount are plainly the same for both Miryo failures. Callers must see no difference: same entry point, same resulting events, same values.

The failure conversion answers two questions at once: whether Miryo data is present, and which kind of failure occurred. Today the outer when tests miryoData against null, and each of its arms holds a second when over the failure type. That yields four outcomes, spread over two levels of nesting, with braces for every level. Nothing is computed wrongly; the trouble is that a mapping of four simple cases takes far more effort to check than it should, and these cases decide what the payment layer hears when a payment breaks off.

The two halves have little in common. Without Miryo data, a NetworkError keeps its errorMessage and transactionId in a TerminalResult.NetworkError, and a ReaderDisconnected becomes the fatal ReaderBecameUnavailable with NotConnected. With Miryo data, neither the message nor the id is used; both failures report balanceBefore and amount out of afterWriteNotifyData. The shared expression therefore hides a real split. I want the public function to make only the Miryo decision and leave the failure type to one private extension per situation.

I considered inverting the nesting, with the failure type outside and the null check inside. That would put the two network outcomes side by side, but it would repeat the null check for each failure kind and scatter the use of the after-write data across both arms. Splitting on miryoData first matches how the documentation already explains the function, and it lets the Miryo half take a non-null parameter. Once the null test has passed, the compiler's smart cast supplies that value, so no assertion is needed.

In the Miryo half, the path through miryoData.afterWriteNotifyData is spelled out four times, and a comment has to explain that both failure kinds take their figures from the same place. Reading it once into a local makes that evident from the code. The explanation is still worth having, because it says why the recorded write values are reported, so it moves to the documentation of the Miryo helper. The literal false passed as the last argument for a disconnect stays exactly as it is; its meaning belongs to the result type, and this work gives no reason to revisit it.

Two inputs show that the results hold. Take a NetworkError with message "timeout" and transaction id "t1", assuming both are plain strings, and null Miryo data. The present lines enter the null arm and produce TerminalResult.NetworkError("timeout", "t1"); the new dispatch calls the non-Miryo helper, which builds the same thing. Now take a ReaderDisconnected with after-write data holding a balanceBefore of 1000 and an amount of 300, treating them as simple numbers. The present lines give ReaderBecameUnavailableInMiryo(1000, 300, false), and the Miryo helper passes the same three arguments in the same order.

The public signature keeps its name, receiver and nullable parameter, so existing calls need no adjustment. Both helpers are private and declare TmnPaymentInteractionEvent as their return type, which is what the public function already promises. Each when over the failure type remains an expression without an else. I keep it that way deliberately: if another failure kind is ever introduced, the compiler should demand a decision in both situations rather than let one fall through to a default.

Some small things have to follow. The fatal reader event is currently written through InteractionEvent and FatalError; importing ReaderBecameUnavailable directly lets that arm fit on one line beside its condition, and it takes the place of the InteractionEvent import. The function's documentation speaks only about null data, so it gains a sentence on the non-null case. I put the helpers at the end, after the event conversion, so that the two public conversions come first.

A test should pin down all four combinations of failure kind and Miryo presence, comparing whole events. For the Miryo cases the balance and the amount should be different numbers, since equal ones would not expose swapped arguments. The disconnect case should also check the trailing false. The network case without Miryo data should use distinct values for message and transaction id, for the same reason.

@@ -15,44 +15,20 @@
 import com.squareup.cdx.cardreaderpayments.tmn.CardreaderTmnPaymentOutput.TmnPaymentFinished
 import com.squareup.cdx.cardreaderpayments.tmn.CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.NetworkError
 import com.squareup.cdx.cardreaderpayments.tmn.CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.ReaderDisconnected
-import com.squareup.cdx.payment.InteractionEvent
+import com.squareup.cdx.payment.InteractionEvent.FatalError.ReaderBecameUnavailable
 import com.squareup.cdx.payment.TmnPaymentInteractionEvent
 import com.squareup.cdx.payment.TmnPaymentInteractionEvent.Result.MiryoResult
 import com.squareup.cdx.payment.TmnPaymentInteractionEvent.Result.TerminalResult
 
 /**
  * Null miryoData selects the non-Miryo results; for example, ReaderDisconnected with null data
- * becomes ReaderBecameUnavailable(NotConnected) rather than a Miryo result.
+ * becomes ReaderBecameUnavailable(NotConnected) rather than a Miryo result. Non-null miryoData
+ * selects the Miryo results, which are built from its afterWriteNotifyData.
  */
 fun TmnPaymentFinished.Failed.toTmnPaymentInteractionEvent(
   miryoData: MiryoData?,
 ): TmnPaymentInteractionEvent =
-  when {
-    miryoData == null -> {
-      when (this) {
-        is NetworkError -> TerminalResult.NetworkError(errorMessage, transactionId)
-        is ReaderDisconnected ->
-          InteractionEvent.FatalError.ReaderBecameUnavailable(Readiness.NotReady.NotConnected)
-      }
-    }
-    else -> {
-      // Both failure kinds reuse balanceBefore and amount from afterWriteNotifyData, so the Miryo
-      // result reports the values recorded at the write notification.
-      when (this) {
-        is NetworkError ->
-          MiryoResult.NetworkErrorInMiryo(
-            miryoData.afterWriteNotifyData.balanceBefore,
-            miryoData.afterWriteNotifyData.amount,
-          )
-        is ReaderDisconnected ->
-          MiryoResult.ReaderBecameUnavailableInMiryo(
-            miryoData.afterWriteNotifyData.balanceBefore,
-            miryoData.afterWriteNotifyData.amount,
-            false,
-          )
-      }
-    }
-  }
+  if (miryoData == null) toNonMiryoEvent() else toMiryoEvent(miryoData)
 
 /**
  * AfterWriteNotify becomes CardWriteStarted with its three ids, while display and auth requests
@@ -66,3 +42,25 @@
       TmnPaymentInteractionEvent.Request.DisplayRequest(displayMessage, amount, balance)
     is TmnAuthRequest -> TmnPaymentInteractionEvent.Request.AuthRequest(data)
   }
+
+private fun TmnPaymentFinished.Failed.toNonMiryoEvent(): TmnPaymentInteractionEvent =
+  when (this) {
+    is NetworkError -> TerminalResult.NetworkError(errorMessage, transactionId)
+    is ReaderDisconnected -> ReaderBecameUnavailable(Readiness.NotReady.NotConnected)
+  }
+
+/**
+ * Both failure kinds reuse balanceBefore and amount from afterWriteNotifyData, so the Miryo result
+ * reports the values recorded at the write notification.
+ */
+private fun TmnPaymentFinished.Failed.toMiryoEvent(
+  miryoData: MiryoData,
+): TmnPaymentInteractionEvent {
+  val writeData = miryoData.afterWriteNotifyData
+  return when (this) {
+    is NetworkError ->
+      MiryoResult.NetworkErrorInMiryo(writeData.balanceBefore, writeData.amount)
+    is ReaderDisconnected ->
+      MiryoResult.ReaderBecameUnavailableInMiryo(writeData.balanceBefore, writeData.amount, false)
+  }
+}
